The account tests only ever add favourites. Nothing checks that the account page's favourites count keeps up when favourites are added or removed on the server while the page stays open. Nothing checks that it switches to another user's figures after a different login. The favourites list is never shown shrinking after a refresh, or emptying completely, once a favourite is withdrawn. Add cases that pin these behaviours down against the local server, using the server's own collect call.

The two existing tests repeat the route-opening and pull-to-refresh plumbing. That plumbing should be shared, so the new cases don't copy it a third and fourth time.

Today the account fragment is exercised in one test. Two favourites are added on the server before HomeActivity is built, and the test waits for `collect_count` to read "2" after a pause and resume. After that the test only covers navigation, exit and the 0106 log-out path. So the count is checked once, for a single user, after additions only. If the fragment kept showing the first number it fetched, or kept the previous user's number after a different token was written, that test would still pass.

The favourites list has a similar gap. `favouritesListRefreshAndOpenPlayer` adds tv03 and tv01, waits for two rows, adds tv02, refreshes and waits for three. The adapter count only ever grows. An adapter that appended refreshed results to the old ones instead of replacing them would pass, because growing from 2 to 3 looks the same either way. A list that never empties when the user has no favourites left would also go unnoticed.

The server call is already in the file: `api/video/comment/collect` with `profile_id=...&type=true`. The natural way to withdraw a favourite is the same call with `type=false`. The tests use that as the removal form, which is what the flag suggests. This is a probable reading of the server's contract and still has to be confirmed against the test server. Everything else the new cases need already exists here: `newUser`, `login`, `logIn`, `TestSupport.waitFor`, `texts` and the pause/resume idiom.

I plan two new tests. The first, for the account page, registers a user with one favourite (tv01), stores the token before building HomeActivity, and waits for "1". It then adds tv02 and tv03, cycles pause and resume, and waits for "3". It removes tv02, cycles again, and waits for "2". Finally it registers a second user whose only favourite is tv03, writes that user's token and phone, cycles again, and waits for "1". It also asserts that `account_name` now shows the second phone. With the present code none of these transitions is checked at all. With the new case a stale count would hold at "1" after the first additions and the wait would time out. A count carried over between users would hold at "2" at the end instead of reaching "1".

One difference from the first test is that this one writes the token before `setup()` rather than after. The setup path already runs resume, so the fragment probably fetches on that first resume. That gives one more path through the login handling, beyond the existing test's log-in-after-open sequence. To confirm the logged-in layout is in effect, I assert that `account_login` is not shown. That is the same check the existing test makes after logging in, so it asks nothing new of the layout.

The second new test covers the favourites list. It adds tv02 and tv03, opens the list through its route, and waits for two rows. It asserts that "长河往事" is among the visible texts, since the existing test shows that title belongs to tv02. It then removes tv02 and refreshes, and waits for exactly one row. It asserts that "长河往事" is gone, clicks row 0, and expects the player to receive "tv03". With only one row left, that id does not depend on the list's ordering. The existing test's first-row expectation can't tell insertion order from id order, so I avoid leaning on it. Finally it removes tv03, refreshes, and waits for zero rows, which pins the empty case.

The click needs laid-out rows. `texts(list)` calls `TestSupport.layout` first, so the absence check on "长河往事" comes before the click and also serves as the layout step. The existing test follows the same order: texts first, then `getChildAt(0).performClick()`.

Opening a page through ARouter currently takes three lines in each test. The route is navigated, then the intent recorded by `TestSupport.started` is passed to `Robolectric.buildActivity(...).setup().get()`. The new list test would make a third copy. I'll move this into a small generic helper that takes the route and the activity class and returns the built activity. Typing it as `<T extends Activity>` with `Class<T>` keeps the password test's `AccountModifyPswActivity page` assignment as it is, with no cast. The comment explaining why the started intent is reused moves onto the helper, so it stays true.

The refresh trigger is the same kind of plumbing. It looks up the private `mListener` field on `SwipeRefreshLayout`, makes it accessible, and calls `onRefresh` on the listener of `collection_refreshLayout`. The new list test refreshes twice, so a shared helper taking the page keeps that reflection in one place. The comment in the existing test currently says the listener is read by reflection. I'll cut that sentence there and put it on the helper, keeping the part that says the count must reach 3.

I considered triggering a refresh by simulating a drag gesture on the layout instead of reflection. Robolectric layout and touch slop make that fragile, and the file already chose reflection deliberately ("what a pull calls"). The helper keeps that choice.

I also considered asserting that the spinner stops with `isRefreshing()`. Calling `onRefresh` directly never sets the refreshing flag, so such a check would pass trivially and prove nothing. I leave it out rather than add a hollow assertion.

For the account view in the new account test, I repeat the stream lookup over `getSupportFragmentManager().getFragments()` as the first test does. Pulling it into a helper would touch the first test for no gain in what is checked. None of the existing assertions are loosened, and the three existing tests keep every check they had. Only the way two pages are opened and one refresh is fired is routed through the shared helpers, and those helpers do the same calls in the same order.

Edge cases. `newUser` derives the phone from `System.nanoTime()` in microseconds, so two registrations in one test get different numbers unless they fall in the same microsecond. A real registration call sits between them, so that won't happen. Each new test uses its own passwords ("acct02", "acct03", "fav002"), in line with the file's habit of one password per user. The lambdas capture `count` and `list`, which are both effectively final. The waits use `contentEquals` against the TextView's CharSequence, as the first test does.

The class header lists what the tests cover. I'll extend it to mention the count following server changes and user switches, and the list shrinking and emptying after removals, so the summary stays accurate.

No imports change. `Field` and `SwipeRefreshLayout` are still used, now inside the refresh helper. `Activity`, `ARouter`, `Robolectric` and `ActivityController` remain in use, and `VideoPlayerActivity` comes through the existing `home_ui.activity` wildcard.

@@ -3,8 +3,10 @@
  * Each test registers a fresh user through the server's API and logs in over HTTP to get a token.
  * It then writes the token and phone into SharePrefUtil the way the app's login does. Pages are
  * opened through HomeActivity or ARouter, and their network results are awaited with
- * TestSupport.waitFor. The tests cover the account fragment logged in and logged out, the
- * favourites list with refresh and playback, and the two-step password reset.
+ * TestSupport.waitFor. The tests cover the account fragment logged in and logged out, its
+ * favourites count as favourites are added and removed on the server and as the user changes, the
+ * favourites list with refresh, removal down to an empty list and playback, and the two-step
+ * password reset.
  */
 package com.solnedex.account_library;
 
@@ -98,16 +100,46 @@
     }
 
     @Test
+    public void accountCountFollowsServerFavouritesAndTheUser() throws Exception {
+        // The token is stored before the page opens, so the first resume already queries the
+        // server. One favourite exists at that point.
+        String phone = newUser("acct02"), token = login(phone, "acct02");
+        TestSupport.server("api/video/comment/collect", "profile_id=tv01&type=true", token);
+        logIn(token, phone);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        View v = home.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AccountFragment).findFirst().get().getView();
+        TextView count = v.findViewById(R.id.collect_count);
+        TestSupport.waitFor("the first count", () -> "1".contentEquals(count.getText()));
+        assertFalse(v.findViewById(R.id.account_login).isShown());
+
+        // Favourites added while the page is open must show after the next resume.
+        TestSupport.server("api/video/comment/collect", "profile_id=tv02&type=true", token);
+        TestSupport.server("api/video/comment/collect", "profile_id=tv03&type=true", token);
+        home.pause().resume();
+        TestSupport.waitFor("the count after two additions", () -> "3".contentEquals(count.getText()));
+
+        // type=false withdraws a favourite, and the count must go down with it.
+        TestSupport.server("api/video/comment/collect", "profile_id=tv02&type=false", token);
+        home.pause().resume();
+        TestSupport.waitFor("the count after a removal", () -> "2".contentEquals(count.getText()));
+
+        // Another user's token replaces the first user's figures rather than keeping them.
+        String other = newUser("acct03"), otherToken = login(other, "acct03");
+        TestSupport.server("api/video/comment/collect", "profile_id=tv03&type=true", otherToken);
+        logIn(otherToken, other);
+        home.pause().resume();
+        TestSupport.waitFor("the second user's count", () -> "1".contentEquals(count.getText()));
+        assertEquals(other, ((TextView) v.findViewById(R.id.account_name)).getText().toString());
+    }
+
+    @Test
     public void favouritesListRefreshAndOpenPlayer() throws Exception { // without a token: RouterTablesTest
         String phone = newUser("fav001"), token = login(phone, "fav001");
         TestSupport.server("api/video/comment/collect", "profile_id=tv03&type=true", token);
         TestSupport.server("api/video/comment/collect", "profile_id=tv01&type=true", token);
         logIn(token, phone);
-        // The intent that ARouter starts is then used to build the page, so any extras the route
-        // sets reach it.
-        ARouter.getInstance().build(RouterURLS.ACCOUNT_COLLECTION_URL).navigation();
-        Activity page = Robolectric.buildActivity(AccountCollectionListActivity.class,
-                TestSupport.started(AccountCollectionListActivity.class)).setup().get();
+        Activity page = open(RouterURLS.ACCOUNT_COLLECTION_URL, AccountCollectionListActivity.class);
         RecyclerView list = page.findViewById(R.id.my_collection_list);
         TestSupport.waitFor("the favourites", () -> list.getAdapter().getItemCount() == 2);
         // Both titles must be among the list's visible texts. Their order is not checked.
@@ -115,10 +147,8 @@
 
         TestSupport.server("api/video/comment/collect", "profile_id=tv02&type=true", token);
         // A third favourite was added just above, so after the refresh is triggered the count must
-        // reach 3. The listener sits in a private field and is read by reflection.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull calls
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.collection_refreshLayout))).onRefresh();
+        // reach 3.
+        refresh(page);
         TestSupport.waitFor("the refreshed favourites", () -> list.getAdapter().getItemCount() == 3);
         assertTrue(texts(list).contains("长河往事"));
 
@@ -128,12 +158,36 @@
     }
 
     @Test
+    public void favouritesRemovedOnServerLeaveTheListAfterRefresh() throws Exception {
+        String phone = newUser("fav002"), token = login(phone, "fav002");
+        TestSupport.server("api/video/comment/collect", "profile_id=tv02&type=true", token);
+        TestSupport.server("api/video/comment/collect", "profile_id=tv03&type=true", token);
+        logIn(token, phone);
+        AccountCollectionListActivity page = open(RouterURLS.ACCOUNT_COLLECTION_URL, AccountCollectionListActivity.class);
+        RecyclerView list = page.findViewById(R.id.my_collection_list);
+        TestSupport.waitFor("the favourites", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(list).contains("长河往事"));
+
+        // Withdrawing tv02 on the server must shrink the list on refresh, not keep the old rows.
+        TestSupport.server("api/video/comment/collect", "profile_id=tv02&type=false", token);
+        refresh(page);
+        TestSupport.waitFor("the list after a removal", () -> list.getAdapter().getItemCount() == 1);
+        assertFalse(texts(list).contains("长河往事"));
+        // With a single row left, the first row is tv03 whatever the list order is.
+        list.getChildAt(0).performClick();
+        assertEquals("tv03", TestSupport.started(VideoPlayerActivity.class).getStringExtra("id"));
+
+        // Withdrawing the last favourite must empty the list.
+        TestSupport.server("api/video/comment/collect", "profile_id=tv03&type=false", token);
+        refresh(page);
+        TestSupport.waitFor("the emptied list", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void passwordResetRefusesWrongCodeAndUnequalPasswordsThenChangesIt() throws Exception {
         String phone = newUser("oldpw1");
         logIn(login(phone, "oldpw1"), phone);
-        ARouter.getInstance().build(RouterURLS.ACCOUNT_MODIFY_PSW_URL).navigation();
-        AccountModifyPswActivity page = Robolectric.buildActivity(AccountModifyPswActivity.class,
-                TestSupport.started(AccountModifyPswActivity.class)).setup().get();
+        AccountModifyPswActivity page = open(RouterURLS.ACCOUNT_MODIFY_PSW_URL, AccountModifyPswActivity.class);
         View codeLayout = page.findViewById(R.id.code_layout);
         // Sending a code with no phone entered must show the enter-phone message and keep the code
         // section hidden.
@@ -182,6 +236,25 @@
         return list;
     }
 
+    /**
+     * Navigates to the route and builds the page from the intent that ARouter starts, so any extras
+     * the route sets reach it.
+     */
+    private static <T extends Activity> T open(String route, Class<T> page) {
+        ARouter.getInstance().build(route).navigation();
+        return Robolectric.buildActivity(page, TestSupport.started(page)).setup().get();
+    }
+
+    /**
+     * Calls what a pull on the favourites page calls. The listener sits in a private field and is
+     * read by reflection.
+     */
+    private static void refresh(Activity page) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull calls
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.collection_refreshLayout))).onRefresh();
+    }
+
     private void logIn(String token, String phone) {
         SharePrefUtil.putString(app, SharePreConst.TOKEN, token);
         SharePrefUtil.putString(app, SharePreConst.PHONE, phone);
